When the engine cannot be recreated after a database update, or its initialize call throws, the module still reports a successful initialization. isInitializeSuccess() then returns true while there is no working engine, and getInstance never retries the start-up. Every initialization attempt should report its own outcome.

The success flag is assigned only when _engine is non-null, and only when the engine's initialize call returns normally. If _engine is null, the flag keeps whatever value it had before. The same happens if the native initialize throws. The javadoc even states this for the null case. It matters most in onDownloadFinished, which replaces _engine with a fresh createEngine() result and calls initialize(_databasePath, false). createEngine swallows link errors and exceptions and returns null. So a module that started fine can end up with _engine null and _isInitializeSuccess still true. getInstance(context, true) retries initializeEngine only while the flag is false. BaseApplication calls it that way, so the broken state is never repaired, and isInitializeSuccess() says the engine is ready when getEngine() returns null.

Take a successful first start followed by a successful download where createEngine returns null. Today the flag stays true, version 0 and date 0 are written to settings, and checkUpdate returns early because there is no engine. Every later getInstance(context, true) skips the retry. With the fix, the flag is false after that initialize call, so the next getInstance(context, true) runs initializeEngine again.

The cleanest fix is to clear the flag at the start of each attempt, before the engine is touched, and then set it from the engine's result as before. That covers both the null engine and an exception thrown by the engine. The exception still propagates unchanged, so initializeEngine keeps logging it and onDownloadFinished keeps ignoring it. I prefer this to catching the engine exception inside initialize, because that would change which exceptions callers see and would write settings on a path that writes nothing today. Rolling back to the old engine in onDownloadFinished is not an option either, because that engine was initialized against the database files the update just replaced.

In the other cases nothing changes. With an engine that initializes, the flag becomes true as before. With an engine that returns false, it becomes false as before. In the null-engine case, force inside initialize may now be true, but checkUpdate returns immediately without an engine, so no handler sees a difference. The field comment and the initialize javadoc both describe the old behaviour and need correcting. A test should recreate the engine as null after a successful start and assert that isInitializeSuccess() is false and that getInstance(context, true) attempts initialization again.

@@ -88,8 +88,9 @@
      */
     private boolean _allowAutoUpdate = true;
     /**
-     * Set only from the engine's initialize result; getInstance retries initializeEngine while it
-     * is false.
+     * Cleared at the start of every initialize call and then set from the engine's initialize
+     * result, so it is false when there is no engine or the engine throws; getInstance retries
+     * initializeEngine while it is false.
      */
     private boolean _isInitializeSuccess = false;
     private String _updateServerAddress = "";
@@ -217,7 +218,8 @@
     /**
      * Throws when the license flag is false. Otherwise it initializes the engine on _databasePath
      * and stores the release number and date, or 0 and 0 when initialization or the info lookup
-     * fails. When _engine is null the success flag keeps its previous value. force is true only
+     * fails. The success flag is cleared before each attempt, so it ends false when _engine is
+     * null or the engine's initialize throws, instead of keeping an earlier result. force is true only
      * for a background check after a failed start, so a first start with no usable database calls
      * checkUpdate(true, true), and a good start calls checkUpdate(false, false).
      */
@@ -235,6 +237,9 @@
             long databaseVersion = 0;
             long updateDate = 0;
             Log.d("ElvaLinDeepblackModule", "Db Path: " + this._databasePath);
+            // Reset first so a missing engine or a throwing initialize never leaves an earlier
+            // success in place.
+            this._isInitializeSuccess = false;
             if (_engine != null)//The start-up of the database file is done.
                 this._isInitializeSuccess = _engine.initialize(_databasePath);
 
